In the composable content lambda, the list and screen-body branches cast untyped slots inside nested call arguments, so it is hard to see which slot holds what. Each branch should make its slots' meaning and type obvious, while composing exactly what it does today.

The slots first, second and third are untyped, and their meaning depends on kind. The list branch casts all three inside the argument list of ListContent, which itself sits inside the LazyColumn call. A reader has to infer from position that second is the click callback and third is the item callback. The screen-body branch is inconsistent: it names state and viewModel up front, but casts argument and second in the middle of the ScreenContent.Content call.

That branch already suggests the clearer form, which is to cast each slot once into a typed local at the top and pass the locals on. I apply this to both branches and keep the existing casts and target types. Typed fields or separate classes would remove the casts altogether, but kind and the slots are public properties of a public class, so that would be a much larger change with a risk for other code. With short names, the LazyColumn call also fits on one line.

For a list built with items listOf("a", "b"), ListContent receives 4, color, that same list and the two callbacks, both now and afterwards. For the screen body, a PaddingValues argument still arrives first and the text still arrives fifth. If argument is a String instead, the cast still throws ClassCastException before ScreenContent.Content is called. The only shift is in timing: a wrongly typed list slot would now fail before the progress indicator is composed rather than after it. The text cast also moves ahead of the viewModel and argument casts. Correctly typed slots see no difference.

The comment about argument has to be split, because its first half explains the PaddingValues cast and its second half explains the state.value read. That read stays in the call, so the content still recomposes when the state changes. A test should pin down that the list is composed with flag both true and false, and that a non-PaddingValues scope is rejected for the screen body.

@@ -121,6 +121,9 @@
                 }
             }
             1 -> {
+                val items = first as List<Any?>
+                val onClick = second as Function0<Unit>
+                val onItemClick = third as Function1<Any?, Unit>
                 if (flag) {
                     Box(Modifier.fillMaxSize()) {
                         // The indicator box is emitted before the LazyColumn rather than in its
@@ -128,28 +131,23 @@
                         CircularProgressIndicator(Modifier.align(Alignment.Center), color = color)
                     }
                 }
-                LazyColumn(
-                    content = ListContent(
-                        4,
-                        color,
-                        first as List<Any?>,
-                        second as Function0<Unit>,
-                        third as Function1<Any?, Unit>
-                    )
-                )
+                LazyColumn(content = ListContent(4, color, items, onClick, onItemClick))
             }
             else -> {
                 val state = first as MutableState<ScreenState>
+                val text = second as String
                 val viewModel = third as ScreenViewModel
                 // Only this branch reads argument, so for kind 2 the scope passed to invoke must
-                // be PaddingValues. Reading state.value here makes later changes to that state
-                // recompose this content.
+                // be PaddingValues.
+                val contentPadding = argument as PaddingValues
+                // Reading state.value here makes later changes to that state recompose this
+                // content.
                 ScreenContent.Content(
-                    argument as PaddingValues,
+                    contentPadding,
                     flag,
                     state.value.data,
                     color,
-                    second as String,
+                    text,
                     ViewModelAction(viewModel, 0),
                     ViewModelCallback(viewModel, 4)
                 )
